The Discover item composer is driven entirely by bare byte numbers. The item kind passed by callers (0 to 4) and the DiscoverAction kind baked into each callback (0 to 3) are plain literals, and only scattered comments say what they mean. On top of that, the same five-line "remember a DiscoverAction unless the list changed" block is written out four times, each with its own variable names. It is easy to wire a button to the wrong action or misread a kind. The item kinds and callback kinds should have readable names, and the remembered-callback logic should live in one place. Composition behaviour must stay exactly the same.

Today `g` switches on `this.kind` with the labels `case 0`, `case 1`, `case 2`, `case 3` and `default`. Each branch that needs a click or input callback repeats the same sequence. It calls `composer.changedInstance(this.list)`, reads `composer.rememberedValue()`, compares the result with the local `empty` taken from `Composers.Empty`, and if needed builds `new DiscoverAction(this.list, index, (byte) n)` and stores it with `updateRememberedValue`. That sequence appears in the search branch, inside the chip loop, in the by-address branch and in the station branch. The only things that differ between copies are the index and the action byte.

The action bytes are where the risk lies. The search field gets `(byte) 3`, the chips `(byte) 1`, the by-address button `(byte) 2` and station rows `(byte) 0`. The comments are the only explanation. One says kind 3 stores the typed text in `query`, another that kind 2 sets `showByUrl`, another that kind 0 clears keyboard focus. Swapping two of these literals would still compile and would quietly attach the wrong behaviour to a control. The item kinds have the same weakness. Callers construct items with `(byte) 0`, `(byte) 1`, `(byte) 2` and `(byte) 4`, and nothing in the class tells them which number means what.

I want named public constants for the item kinds. They take the values 0 through 4 so that the existing `new DiscoverItem(this, null, null, (byte) 0)` style calls keep compiling and producing the same items. Callers can move to the names later. I also want private named constants for the four DiscoverAction kinds, and a single private helper that performs the remember sequence given an index and an action kind. The chips-per-row figure of 5, used twice in the loop, gets a name too, because the loop bound and the step must agree.

The helper is the core of the restructuring, and the Compose slot contract constrains it. Remembered values are positional. Each call has to consume exactly one `changedInstance` check and one remembered slot, in the same order as the inline code does now. The helper calls `changedInstance(this.list)` first and `rememberedValue()` second, then conditionally builds and stores the action, which mirrors the existing blocks exactly. Because it is called at the same points in the branch as the inline blocks it replaces, the slot sequence does not change. In the chip loop it is still invoked once per chip, in loop order, so the comment about each chip keeping its own callback carrying its index stays true.

I considered a bigger split in which each kind becomes its own private method and `g` shrinks to a dispatcher. The code suggests it, since every case is already a self-contained block. But it moves a lot of composition code around without fixing anything the numbers-and-duplication problem does not already cover. It also makes it harder to check that the `RootScreen.node` / `composer.end(true)` pairing is untouched. Keeping the switch in place and only replacing the remember blocks and the labels leaves that pairing visibly as it is.

The helper compares against `Composers.Empty` directly. Once the four inline blocks are gone, the local `EmptyValue empty` in `g` has no readers, so it goes away. Nothing else in `g` used it.

The switch labels become `KIND_SEARCH`, `KIND_GENRES`, `KIND_BY_URL` and `KIND_MESSAGE`. These are `static final byte` constants with constant initialisers, so they are valid case labels for a switch on a `byte`. The station branch stays `default`, deliberately. Kind 4 reaches it today, and so does any value outside 0 to 3. Turning it into `case KIND_STATION` would change what an unexpected kind composes, from a station row to nothing. The class comment gains a sentence saying that any value beyond the first four is composed as a station row, so that this stays explicit. The default branch's comment is reworded to name `KIND_STATION` and `ACTION_CLEAR_FOCUS` instead of "kind 0".

The other comments that quote numbers need mending. In the search branch, the remark that "the callback built with kind 3 is used through invoke(value)" now names `ACTION_SET_QUERY`. In the by-address branch, "Kind 2 sets showByUrl" becomes a remark about `ACTION_SHOW_BY_URL`. The explanation of when a new callback is made moves from the search branch onto the helper, because that is now the only place where the rule is coded. The chip comment "Chips go five to a row" remains accurate, since `CHIPS_PER_ROW` is 5.

Here is a concrete case. Take an item built as `new DiscoverItem(L, null, null, (byte) 1)` on first composition, with twelve genres. Today the outer loop starts rows at 0, 5 and 10. For the chip at index 7, the remembered slot holds `Empty`, so the code builds `new DiscoverAction(L, 7, (byte) 1)`. With the new lines, the loop uses `start += CHIPS_PER_ROW` and `i < start + CHIPS_PER_ROW`, which gives the same rows 0, 5 and 10. The chip at index 7 calls `rememberAction(composer, 7, ACTION_PICK_GENRE)`, and on an `Empty` slot that builds `new DiscoverAction(L, 7, (byte) 1)`, an object built with identical arguments.

On a later recomposition with the same `L`, `changedInstance` is false and the slot holds the earlier action. Both versions return that stored action without allocating.

Take a station item built with kind 4 and a `StationResult` in `first`. Today it falls to `default` and remembers `new DiscoverAction(L, 0, (byte) 0)`. With the new lines, it still falls to `default`, and `rememberAction(composer, 0, ACTION_CLEAR_FOCUS)` yields `new DiscoverAction(L, 0, (byte) 0)`. An item built with kind 9 also reaches `default` in both versions and, if `first` is a `StationResult`, composes the same station row. A search item with kind 0 gets `DiscoverAction(L, 0, (byte) 3)` before and after. A by-address item gets `DiscoverAction(L, 0, (byte) 2)` before and after.

Nothing outside this class has to change. The new public constants are additive. The byte values that callers pass, and that DiscoverAction receives, are the same as before, so DiscoverAction's own dispatch is unaffected. I still have to check that DiscoverAction probably interprets 0 to 3 exactly as the comments describe. If it does not, only the names would mislead, not the behaviour.

A test should pin down the mapping between the named item kinds and the action each branch remembers. For kinds 0, 1, 2 and 4, a first composition should produce DiscoverAction objects with action kinds 3, 1 with the chip index, 2 and 0 respectively. The test should also check that a second composition with the same list reuses the stored objects, and that a composition with a different list instance replaces them. For the genre kind, it should check that the rows break after every five chips and that each chip's callback carries its own index. A last case should confirm that an unknown kind still renders a station row.

@@ -9,12 +9,29 @@
  * by-address button, an icon message, or a station row. Callbacks are DiscoverAction objects kept
  * in the composer's remembered slots and rebuilt only when the list object changes, so
  * recomposition reuses them. first and second carry data only for the message and station kinds.
+ * The kind passed to the constructor is one of the KIND_ constants; any value other than the first
+ * four is composed as a station row.
  */
 public final class DiscoverItem implements ComposableLambda {
     public final o60 list;
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    /** Item kinds accepted by the constructor. */
+    public static final byte KIND_SEARCH = 0;
+    public static final byte KIND_GENRES = 1;
+    public static final byte KIND_BY_URL = 2;
+    public static final byte KIND_MESSAGE = 3;
+    public static final byte KIND_STATION = 4;
+
+    // DiscoverAction kinds used by the callbacks built here.
+    private static final byte ACTION_CLEAR_FOCUS = 0;
+    private static final byte ACTION_PICK_GENRE = 1;
+    private static final byte ACTION_SHOW_BY_URL = 2;
+    private static final byte ACTION_SET_QUERY = 3;
+
+    private static final int CHIPS_PER_ROW = 5;
 
     public DiscoverItem(o60 list, Object first, Object second, byte kind) {
         this.list = list;
@@ -33,47 +50,34 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        EmptyValue empty = Composers.Empty;
         switch (this.kind) {
-            case 0: {
-                // A new callback is made when the list instance differs from last time or the slot
-                // still holds Empty on first composition; otherwise the remembered one is reused.
-                boolean changedList = composer.changedInstance(this.list);
-                Object onQueryChange = composer.rememberedValue();
-                if (changedList || onQueryChange == empty) {
-                    onQueryChange = new DiscoverAction(this.list, 0, (byte) 3);
-                    composer.updateRememberedValue(onQueryChange);
-                }
+            case KIND_SEARCH: {
+                Object onQueryChange = rememberAction(composer, 0, ACTION_SET_QUERY);
                 ti1 modifier = ti1.a;
                 // Each RootScreen.node call in this method is closed by a composer.end(true), and
                 // in the chip rows the ends follow the nesting of the node calls.
                 RootScreen.node(composer, ll.c(q4.j, false), te1.a0(te1.X(modifier, 20.0f, 0.0f), 0.0f, 12.0f, 0.0f, 8.0f, 5));
-                // The callback built with kind 3 is used through invoke(value), which stores the
+                // The ACTION_SET_QUERY callback is used through invoke(value), which stores the
                 // typed text in query.
                 StationScreensKt.showSearchField((String) this.list.query.getValue(), (Function1) onQueryChange, composer, 0);
                 composer.end(true);
                 break;
             }
-            case 1: {
+            case KIND_GENRES: {
                 int selected = ((Number) this.list.selectedGenre.getValue()).intValue();
                 ti1 modifier = ti1.a;
                 RootScreen.node(composer, is.a(hg.g, q4.v, composer, 0), te1.X(modifier, 20.0f, 6.0f));
                 int count = StationScreensKt.genres.size();
                 // Chips go five to a row: with 12 genres the rows start at 0, 5 and 10, and the
                 // last row holds two chips.
-                for (int start = 0; start < count; start += 5) {
+                for (int start = 0; start < count; start += CHIPS_PER_ROW) {
                     RootScreen.node(composer, y52.a(hg.f, q4.t, composer, 48), te1.a0(modifier, 0.0f, 4.0f, 0.0f, 4.0f, 5));
-                    for (int i = start; i < count && i < start + 5; i++) {
+                    for (int i = start; i < count && i < start + CHIPS_PER_ROW; i++) {
                         Genre genre = (Genre) StationScreensKt.genres.get(i);
                         boolean isSelected = i == selected;
                         // Remembered slots are read in loop order, one per chip, so each chip
                         // keeps its own callback carrying its index.
-                        boolean changedList = composer.changedInstance(this.list);
-                        Object onPick = composer.rememberedValue();
-                        if (changedList || onPick == empty) {
-                            onPick = new DiscoverAction(this.list, i, (byte) 1);
-                            composer.updateRememberedValue(onPick);
-                        }
+                        Object onPick = rememberAction(composer, i, ACTION_PICK_GENRE);
                         u52 shape = v52.a(18.0f);
                         // The selected chip gets the solid auroraColorAlt fill and auroraColor
                         // text; the others get the aurora modifier and the other text colour.
@@ -89,31 +93,22 @@
                 composer.end(true);
                 break;
             }
-            case 2: {
-                boolean changedList = composer.changedInstance(this.list);
-                Object onOpen = composer.rememberedValue();
-                if (changedList || onOpen == empty) {
-                    // Kind 2 sets showByUrl to true when the button is pressed.
-                    onOpen = new DiscoverAction(this.list, 0, (byte) 2);
-                    composer.updateRememberedValue(onOpen);
-                }
+            case KIND_BY_URL: {
+                // ACTION_SHOW_BY_URL sets showByUrl to true when the button is pressed.
+                Object onOpen = rememberAction(composer, 0, ACTION_SHOW_BY_URL);
                 RootScreen.node(composer, ll.c(q4.j, false), te1.X(ud2.a, 20.0f, 6.0f));
                 StationScreensKt.showActionButton("După adresă", true, false, (Function0) onOpen, composer, 390);
                 composer.end(true);
                 break;
             }
-            case 3:
+            case KIND_MESSAGE:
                 // first and second must be Strings for this kind; both are shown with the icon.
                 StationScreensKt.showIconMessage(m01.j(), (String) this.first, (String) this.second, composer, 0);
                 break;
             default: {
-                boolean changedList = composer.changedInstance(this.list);
-                Object onClick = composer.rememberedValue();
-                if (changedList || onClick == empty) {
-                    // Tapping a station row runs kind 0, which clears keyboard focus.
-                    onClick = new DiscoverAction(this.list, 0, (byte) 0);
-                    composer.updateRememberedValue(onClick);
-                }
+                // KIND_STATION, and any other kind, composes a station row. Tapping it runs
+                // ACTION_CLEAR_FOCUS, which clears keyboard focus.
+                Object onClick = rememberAction(composer, 0, ACTION_CLEAR_FOCUS);
                 // first must be a StationResult for this kind.
                 StationScreensKt.showStationItem((StationResult) this.first, (Function0) onClick, composer, 0);
                 break;
@@ -121,4 +116,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the DiscoverAction remembered in the composer's next slot. A new one carrying index
+     * and actionKind is made when the list instance differs from last time or the slot still holds
+     * Empty on first composition; otherwise the remembered one is reused. Each call reads one
+     * changedInstance check and one remembered slot, so calls must come in the same order on every
+     * composition.
+     */
+    private Object rememberAction(ComposerImpl composer, int index, byte actionKind) {
+        boolean changedList = composer.changedInstance(this.list);
+        Object action = composer.rememberedValue();
+        if (changedList || action == Composers.Empty) {
+            action = new DiscoverAction(this.list, index, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
